When a request run by a presenter fails, the presenter throws away the observable it was running. A later subscribe() then silently does nothing, so every screen that wants a "try again" action has to rebuild its request by hand.

Let a presenter run its last failed request again on demand, say whether there is one to repeat, and let a screen prepare for the repeat. Screens should also be able to opt in to an automatic repeat when their view comes back and the device is online; this stays off by default. A request refused with HTTP 401 must not be repeatable, and neither cancelling nor full detach may leave one behind.

The base onError sets observable to null for every failure, and subscribe() only does something when observable is not null. Together these mean that a failed request is gone by the time the user reads the error message. A button wired to subscribe() would look right and do nothing, without any sign of why.

Clearing the field is not a mistake in itself. It keeps a finished stream from being started again by an ordinary subscribe(), and subclasses probably rely on null meaning that nothing is pending. So I don't want to stop clearing it. What is missing is a second place that remembers the request that failed, separate from the one about to run.

The place to remember it is the observer inside subscribe(), not the onError hook. The hook is protected and overridable, and a subclass may well replace it without calling super. If recording lived there, repeating would work for some screens and not for others. The observer always sees the failure, so I record there, just before handing the error to the hook. That order also lets an override ask hasFailedRequest() while it decides whether to offer a retry button.

The observer has to record the observable it was attached to, not whatever the field holds when the error arrives. A subclass can assign a second observable while the first is still running, and reading the field at that point would remember the wrong request. So subscribe() takes a local source at the top, returns if it is null, and uses source both for the subscription and for the record.

Take a request that fails with an IOException because the network dropped. Under the present lines onError leaves observable at null, and calling subscribe() skips its body. Under the new lines failedObservable holds the source, hasFailedRequest() gives true, and retryFailedRequest() puts the source back into observable, subscribes and returns true. A second tap straight afterwards returns false, because the record is cleared as the repeat begins, so an impatient user cannot start the same request twice.

Now take an HttpException with code 401. The base hook answers that with logout(true), so repeating the call makes no sense: the session is being ended. The observer stores null in that case, which also drops any older failure, and retryFailedRequest() returns false. A code of 500 is different; it is stored like the IOException. Both the observer and the hook need the same 401 test, so I move the condition into a small isUnauthorized method rather than writing it twice.

Starting any other request also clears the record. Once a screen has moved on to a new load, repeating the older one would probably bring back stale content. A subscribe() with nothing assigned returns before that point and leaves the record alone, so a stray call does not cost the user the chance to retry.

A repeat usually needs some preparation, such as showing a progress indicator. When the screen asks for the repeat it can do this itself, but an automatic repeat gives it no such moment. So I add an empty hook, onRetryFailedRequest(), called after observable is filled and before the subscription starts. Because subscribe() reads the field afterwards, an override can also assign a freshly built observable there if the old one carries outdated parameters.

For the automatic case the natural spot is attachView, in the branch that runs on every attach after the first. Once onRestoredViewState() has run, the presenter checks three things: the subclass has opted in, there is a failed request, and isConnectedToInternet() is true. Checking after the restore hook matters, because a subclass that starts its own load there clears the record and so avoids a double load. The opt-in is tested first, so screens that leave it alone never even ask about the connection here.

The opt-in defaults to false for a concrete reason. Not every observable is a harmless read: the profile screen assigns one from postUserForSettings, which sends the user's answers and an image. Sending something like that again because the view came back would surprise people, since a failed response does not prove that the server did nothing. Each screen has to decide that its request is safe to repeat.

I considered listening for connectivity instead, since the candidate list presenter already subscribes to getNetworkChanges(). That would repeat requests while the user is in the middle of something else, and it would add a long-lived subscription to every presenter. Another option is RxJava's own retry operator inside subscribe(), but that repeats at once and hides the error from the hook, which changes what existing screens see. An explicit repeat leaves both the timing and the error reporting as they are.

The record must not outlive its purpose, because an observable can hold on to whatever its lambdas captured. unsubscribe() therefore forgets it along with disposing the running work, and the full branch of detachView already calls unsubscribe(). A retaining detach keeps it, which is what makes the repeat on a returning view possible, including when the failure arrives while no view is attached. A subclass that calls unsubscribe() itself loses the record too, and that seems right for a deliberate cancel.

One limit is worth knowing. Repeating means subscribing to the same observable again, which works for cold sources; Retrofit's observables probably issue a new call each time. A subject or a cached stream would replay its old error instead, and such a screen should assign a new observable in the hook. Also, if an override calls retryFailedRequest() and then super.onError(), the field goes back to null while the repeat runs, but the repeat itself is unaffected because it holds its own source.

Tests should pin the visible outcomes with a small subclass and a transformer that runs everything immediately. An IOException followed by retryFailedRequest() should subscribe to the source a second time, and a 401 should leave nothing to repeat. unsubscribe() after a failure should make the method return false. For a returning view, one case should have the opt-in off, one have it on while offline, and one have it on while online, with only the last subscribing again. A final case should start a new load from onRestoredViewState() and check that the older request stays untouched.

@@ -5,7 +5,9 @@
  * subclass assigns on the transformer's IO schedulers and sends its events to the overridable
  * onNext, onError and onCompleted hooks. Every Disposable goes into one CompositeDisposable, which
  * a non-retaining detachView clears. attachView calls onNewViewStateInstance on the first attach
- * and onRestoredViewState on each later attach.
+ * and onRestoredViewState on each later attach. The last request that failed is remembered until
+ * another one starts, so retryFailedRequest can run it again; a subclass can opt in to having that
+ * done on a later attach while the device is online.
  */
 package co.mimelix.yellorecruiter.base;
 
@@ -60,9 +62,15 @@
 
     /**
      * Subclasses set this before calling subscribe(); onError and onCompleted reset it to null, so
-     * a later subscribe() does nothing until a new observable is assigned.
+     * a later subscribe() does nothing until a new observable is assigned or
+     * retryFailedRequest() puts the failed one back.
      */
     @Nullable protected Observable<M> observable;
+    /**
+     * The observable of the last failed request, or null when there is nothing to repeat. It is
+     * kept apart from observable so that a plain subscribe() never repeats a failed request.
+     */
+    @Nullable private Observable<M> failedObservable;
     @Nullable private RxTransformer transformer;
     /**
      * Stays null when ViewStateBinder.bind throws; every use checks for null, and getViewState
@@ -113,11 +121,26 @@
         return getEnvironmentRepository().getDeviceInfo().isPhone();
     }
 
+    /**
+     * Disposes all running work and forgets a failed request, so nothing is left to repeat.
+     */
     protected final void unsubscribe() {
         compositeDisposable.clear();
+        failedObservable = null;
     }
 
     public final void subscribe() {
+        // The observer keeps its own reference, because the field may already hold another
+        // observable by the time this one fails.
+        final Observable<M> source = observable;
+        // With no observable assigned this is a no-op, which is the state after an error or
+        // completion. A failed request stays available for a retry in that case.
+        if (source == null) {
+            return;
+        }
+        // A request that starts replaces the one that failed before it.
+        failedObservable = null;
+
         Observer<M> observer = new Observer<M>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,6 +156,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Recorded here and not in the hook, so it also works for subclasses that override
+                // onError without calling super, and so the hook can ask hasFailedRequest(). After
+                // a 401 the user is logged out, which leaves nothing worth repeating.
+                failedObservable = isUnauthorized(throwable) ? null : source;
                 RxPresenter.this.onError(throwable);
             }
 
@@ -142,24 +169,68 @@
             }
         };
 
-        // With no observable assigned this is a no-op, which is the state after an error or
-        // completion.
-        if (observable != null) {
-            observable.compose(getTransformer().applyIoSchedulers())
-                    .subscribe(observer);
-        }
-    }
-
-
-    /**
-     * Clears the observable so the finished stream is not subscribed again; an HTTP 401 response
-     * also calls logout(true) on the view state, or on the view when no view state is bound.
+        source.compose(getTransformer().applyIoSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Tells whether the last request failed in a way that retryFailedRequest() can repeat. It is
+     * already up to date when onError is called.
+     */
+    public final boolean hasFailedRequest() {
+        return failedObservable != null;
+    }
+
+    /**
+     * Subscribes again to the observable of the last failed request. The result arrives through
+     * the usual onNext, onError and onCompleted hooks.
+     *
+     * @return false when there is no failed request, in which case nothing happens
+     */
+    public final boolean retryFailedRequest() {
+        if (failedObservable == null) {
+            return false;
+        }
+        observable = failedObservable;
+        // Cleared before the hook runs, so a nested call cannot start the same request twice.
+        failedObservable = null;
+        onRetryFailedRequest();
+        subscribe();
+        return true;
+    }
+
+    /**
+     * Called right before a failed request is repeated, for example to show a loading state. The
+     * observable field already holds the failed request; a subclass can assign a fresh one here,
+     * but must not call subscribe() itself.
+     */
+    protected void onRetryFailedRequest() {
+    }
+
+    /**
+     * Returning true repeats a failed request when a view is attached again and the device is
+     * online. Off by default, because only the subclass knows whether its request is safe to send
+     * twice.
+     */
+    protected boolean retriesOnReattach() {
+        return false;
+    }
+
+
+    /**
+     * Clears the observable so a plain subscribe() does not run the finished stream again; an HTTP
+     * 401 response also calls logout(true) on the view state, or on the view when no view state is
+     * bound.
      */
     protected void onError(@NonNull Throwable throwable) {
         observable = null;
-        if (throwable instanceof HttpException && (((HttpException) throwable).code() == 401)) {
+        if (isUnauthorized(throwable)) {
             getViewState().logout(true);
         }
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
     }
 
     protected void onCompleted() {
@@ -188,14 +259,19 @@
             onNewViewStateInstance();
         } else {
             onRestoredViewState();
+            // Checked after the hook: if the subclass started a new request there, the failed one
+            // is already forgotten and is not run next to it.
+            if (retriesOnReattach() && hasFailedRequest() && isConnectedToInternet()) {
+                retryFailedRequest();
+            }
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // A retaining detach only detaches the view state and keeps subscriptions running; a full
-        // detach destroys the view state and disposes every subscription. Both paths run before
-        // super.detachView, while getView() still returns the view.
+        // detach destroys the view state, disposes every subscription and forgets a failed
+        // request. Both paths run before super.detachView, while getView() still returns the view.
         if (retainInstance) {
             if (viewState != null) {
                 viewState.detachView(getView());
